StringUtils reads files and streams into text only through the platform default charset. That is how getFileData(File) and getFileData(String) behave, and getStreamData hands back raw bytes. A Message Definition file saved as UTF-8 or ISO-8859-1 can therefore decode differently depending on the JVM it runs on. Callers have to build the bytes and decode them by hand, even though getString and getBytes already accept an encoding name.

Please add a way to read a file, by File or by name, and the contents of an InputStream straight to text in a named encoding. The new stream method must be called getStreamString. An unknown encoding name should fail the same way it already does in getString. The existing methods should keep their behaviour, and their comments should say that they use the platform default.

Today both file readers end in `new String(Files.readAllBytes(fileName.toPath()))`, either directly or through the String overload, which delegates to `getFileData(new File(fileName))`. The one-argument String constructor decodes with the platform default charset. So the same file on disk can turn into different text depending on the JVM's default. The class already offers explicit encodings for converting between bytes and strings, through getString and getBytes with an encoding name. The file-reading entry points, which the comments say feed message parser factories and design time Message Definition reading, have no such option.

Here is a concrete case. A definition file holds the bytes C3 A9, which is "é" in UTF-8. On a JVM whose default charset is windows-1252, getFileData returns the two characters "Ã©". Another file holds the single byte E9, which is "é" in ISO-8859-1. On a JVM whose default is UTF-8, that byte is malformed and getFileData returns the replacement character U+FFFD instead of "é". The second result cannot be repaired afterwards by the caller, because the original byte is gone by then.

What I want are overloads that take the encoding name next to the file. Those are getFileData(File, String) and getFileData(String, String). I also want a stream counterpart, getStreamString(InputStream, String), that returns text rather than bytes. With them, reading the first file using "UTF-8" gives "é". Reading the second using "ISO-8859-1" also gives "é". Both results are independent of the default charset.

I considered changing the existing one-argument methods to always use UTF-8. That would quietly change what every current caller gets on a non-UTF-8 platform, and those callers pass file names today and expect today's results. Overloads leave them alone. I also considered taking a Charset object instead of a String name. But getString and getBytes already take the encoding as a String and report bad names with UnsupportedEncodingException. Matching that keeps the class consistent, and callers can use the same kind of value for reading as for converting.

For the implementation, the new file overload reads the bytes exactly as the old one does and then passes them to getString(data, encoding) instead of building the String itself. It is already known that getString with a name such as "NO-SUCH-CODE" throws UnsupportedEncodingException. By going through it, the file and stream readers fail the same way for the same input, with no second copy of the decoding logic. UnsupportedEncodingException is a subclass of IOException, so the new methods can declare `throws IOException` just as getFileData does. I still list the encoding exception in the Javadoc, as the getString comment does, so readers know it can come back.

The String-name overload delegates to the File overload with `new File(fileName)`, mirroring how getFileData(String) delegates today. A missing file therefore still surfaces as an IOException from Files.readAllBytes, and the path handling matches the existing method.

getStreamString reuses getStreamData to pull every byte and then decodes with getString. I give it its own name instead of overloading getStreamData. Two methods called getStreamData returning byte[] and String respectively would read badly at call sites, and a reader could easily mistake which one they were calling. Like getStreamData, it reads to the end but does not close the stream, so ownership stays with the caller.

Order of evaluation matters in one edge case. The bytes are read before the encoding name is checked. A call with both a missing file and a bogus encoding therefore reports the missing file, not the encoding. I think that is the more useful error. It is also what a caller would see if they did the read and decode by hand with the existing methods. A null encoding is not specially handled. It fails at the decoding step, the same as it would in getString today.

Comments also need care. The existing Javadoc for getFileData(File), getFileData(String), getString(byte[]) and getBytes(String) says nothing about charsets. That silence is exactly how this trap goes unnoticed. I add a sentence to each saying that it uses the platform default, and for getString and getBytes also pointing to the variant that takes an encoding. The class comment gets the same rule stated once: methods without an encoding argument use the default, and reading methods have a variant that names the encoding. None of these comment changes alter behaviour.

I leave getStreamData itself untouched. It returns bytes, and no charset is involved until someone turns them into text. Its comment only gains a pointer to the text variant, so someone looking for "read stream as string" finds it.

Tests should pin down round trips that only pass when the encoding is honoured. One test writes bytes produced by getBytes(text, "ISO-8859-1") for a text containing "é" to a temp file and reads them back with getFileData(file, "ISO-8859-1") and with the path-string overload. Another does the same for UTF-8. A third reads the same bytes through getStreamString from a ByteArrayInputStream. Tests should also assert UnsupportedEncodingException for "NO-SUCH-CODE" from the file and stream variants. Finally, a missing file with a valid encoding should still throw IOException. The existing assertions on the one-argument methods must keep passing unchanged, and nothing in the new code touches their paths.

@@ -9,7 +9,10 @@
 /**
  * This is an interface for couple of String related utility 
  * functions required for the developers while implementing
- * Adapters, Messages and processing components
+ * Adapters, Messages and processing components.
+ * Methods without an encoding argument use the platform
+ * default charset; the text reading methods also have a
+ * variant that takes the name of the encoding explicitly.
  *  
  */
 public class StringUtils{
@@ -17,7 +20,8 @@
 	/**
 	 * Use this method to get the file as String data from a
 	 * File object to support all message parser factories and
-	 * design time Message Definition file reading
+	 * design time Message Definition file reading. The bytes
+	 * are decoded with the platform default charset
 	 * @param fileName
 	 * @return
 	 * @throws IOException
@@ -26,11 +30,29 @@
 		
 		return new String(Files.readAllBytes(fileName.toPath()));
 	}
+	
+	/**
+	 * Use this method to get the file as String data from a
+	 * File object when the encoding of the file is known, for
+	 * example a Message Definition file saved as UTF-8 or
+	 * ISO-8859-1. The bytes are decoded with the given encoding
+	 * instead of the platform default charset
+	 * @param fileName
+	 * @param encoding
+	 * @return
+	 * @throws IOException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String getFileData(File fileName, String encoding) throws IOException{
+		
+		return getString(Files.readAllBytes(fileName.toPath()), encoding);
+	}
 
 	/**
 	 * Use this method to get the file as String data from a
 	 * FileName to support all message parser factories and
-	 * design time Message Definition file reading
+	 * design time Message Definition file reading. The bytes
+	 * are decoded with the platform default charset
 	 * @param fileName
 	 * @return
 	 * @throws IOException
@@ -41,8 +63,25 @@
 	}
 	
 	/**
+	 * Use this method to get the file as String data from a
+	 * FileName when the encoding of the file is known. The
+	 * bytes are decoded with the given encoding instead of
+	 * the platform default charset
+	 * @param fileName
+	 * @param encoding
+	 * @return
+	 * @throws IOException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String getFileData(String fileName, String encoding) throws IOException{
+		
+		return getFileData(new File(fileName), encoding);
+	}
+	
+	/**
 	 * This method returns the bytes of data contained in a stream
-	 * which implements Inputstream
+	 * which implements Inputstream. Use getStreamString to
+	 * read the stream as text in a known encoding
 	 * @param inputStream
 	 * @return
 	 * @throws IOException
@@ -53,9 +92,25 @@
 	}
 	
 	/**
+	 * This method returns the data contained in a stream which
+	 * implements Inputstream as String, decoded with the given
+	 * encoding. The stream is read to its end but not closed
+	 * @param inputStream
+	 * @param encoding
+	 * @return
+	 * @throws IOException
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String getStreamString(InputStream inputStream, String encoding) throws IOException{
+		
+		return getString(getStreamData(inputStream), encoding);
+	}
+	
+	/**
 	 * Use this method before writing into any stream, which implements 
 	 * Outputstream. It can be written using write(byte) or write(bytes)
-	 * method 
+	 * method. The bytes are decoded with the platform default
+	 * charset; use getString(byte[], String) for a known encoding
 	 * @param data
 	 * @return
 	 */
@@ -79,7 +134,9 @@
 	
 	/**
 	 * Use this method before any string operation, if the data is 
-	 * read into bytes from any stream. 
+	 * read into bytes from any stream. The platform default
+	 * charset is used; use getBytes(String, String) for a
+	 * specific encoding
 	 * @param data
 	 * @return
 	 */
